The press-and-hold card treats a hold as valid wherever the finger goes. Someone who presses it, changes their mind and slides off the card still sees the bar fill and still triggers self-exclusion, a step that should never happen by accident. Sliding clearly off the card should abandon the hold and empty a bar that is still filling, and sliding back on should not revive it. A slight drift over the edge should be tolerated. One press should also give one fill at most: today, moving the finger after the bar has filled starts another.

The touch handler puts ACTION_DOWN and ACTION_MOVE in one branch. Both set pressed to true, and both start a ValueAnimator when none is running. Nothing in that branch looks at the event's coordinates, so a MOVE far below the card counts the same as a finger resting on its centre. Only ACTION_UP and ACTION_CANCEL clear pressed and cancel the animator.

That matters because of how Android delivers touches. Once a view has accepted the DOWN, it keeps receiving the rest of the gesture even when the finger leaves its bounds. Sliding off a control before letting go is the usual way to back out of a press, and here it does nothing: the bar goes on filling, and when it is full onProgressButtonFinished runs. For a control that excludes a person from play, backing out ought to work the way people expect.

The shared branch has a second effect that belongs to the same problem. When the fill completes while the finger is still down, the animator is no longer running, so the next MOVE passes the isRunning check, resets the bar and builds a new animator. A long hold with a slightly unsteady finger can therefore complete twice. If I only added a bounds check and left MOVE able to start a fill, a finger that slid off and came back would also start a new one. Both cases go away if only a DOWN can start a fill and a MOVE can only end one.

So I give the two actions separate branches. DOWN keeps the present animator code and its isRunning guard. MOVE checks whether a hold is active and whether the finger is still on the card, and otherwise ends the hold. Ending it takes the same two steps as lifting the finger, so I put them in cancelHold, which keeps the important order in one place: pressed has to be false before cancel is called, because a cancelled ValueAnimator also reports onAnimationEnd and the flag is what stops that from counting as completion.

For the bounds I compare event.x and event.y with the touched view's width and height, since an OnTouchListener receives coordinates relative to that view. A strict comparison would be too harsh, because a thumb held for a while rolls a little and could cross the edge unintentionally. I allow the platform's scaledTouchSlop on every side, the distance Android itself uses to tell a wobble from a deliberate move. A constructor parameter for the margin would be possible, but no need for a different value is apparent, and without one SelfExclusionView can go on constructing PanicButton exactly as it does today.

Take a card 900 pixels wide and 200 high with a touch slop of 24. A press at (450, 100) followed by a MOVE to (450, 260) leaves pressed true under the present code, and the fill runs to its end. With the new check, 260 is not below 200 + 24, so cancelHold runs and the cancel listener sets the bar back to zero. A MOVE to (450, 210) is still below 224, so the hold continues. If the finger goes to 260 and then returns to 100, pressed is already false, and nothing happens until the next DOWN.

For the repeated fill, take a durationMillis of 3000 and a finger that stays on the card for longer. A MOVE at 3100 ms currently finds no running animator and starts again from zero, and if the finger stays down until about 6100 ms the callback runs a second time. In the new code that MOVE finds pressed true and the finger on the card, so it does nothing, and the bar stays full. Sliding off at that point is harmless too: cancelling an animator that has already ended triggers no listeners, so neither the bar nor the callback is affected.

The return value needs care. The handler returns pressed, which is true for down and move and false for up and cancel. If it kept returning pressed, every MOVE after a slide-off would return false and fall through to the view's own onTouchEvent in the middle of the gesture. I return false explicitly for up and cancel and true for everything else, so the result for each action stays what it is now.

The else branch sets pressed to true, and that can no longer stand. A second finger landing on the card after the first has slid off would mark the abandoned hold as active again, although no animator is running. During a normal hold pressed is already true, so leaving it alone there changes nothing. With several fingers down, event.x and event.y refer to the first pointer in the event, which is good enough for this control.

Tests should dispatch events to a laid-out card with a controllable animation clock. They should pin down that a slide past the margin empties the bar and never calls onProgressButtonFinished, that a drift inside the margin still completes, that returning to the card does not resume the fill, and that a fresh press afterwards works. One more should keep the finger moving on the card beyond durationMillis and expect exactly one callback.

@@ -2,8 +2,9 @@
  * Builds a press-and-hold card inside the given SelfExclusionView and shows either a locked or an
  * unlocked layout. In the unlocked layout the card listens to touches. Holding it drives a
  * ValueAnimator that fills the progress bar over durationMillis, and onProgressButtonFinished runs
- * only if the finger is still down when the animation ends. Lifting or cancelling the touch
- * cancels the animator, whose cancel listener resets the bar to zero.
+ * only if the finger is still down on the card when the animation ends. Lifting or cancelling the
+ * touch, or sliding the finger off the card, cancels the animator, whose cancel listener resets
+ * the bar to zero. One press starts one fill at most, so another try needs a new press.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package common.services.responsible_gaming.self_exclusion.ui
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.betano.sportsbook.R
 import common.helpers.extensions.makeVisible
 import common.services.responsible_gaming.self_exclusion.domain.model.SelfExclusionConfiguration
@@ -29,10 +31,17 @@
     private val durationMillis: Long,
 ): View.OnTouchListener, Layout {
     /**
-     * Cleared before the animator is cancelled. A cancelled ValueAnimator also reports
-     * onAnimationEnd, and this flag keeps that end from counting as completion.
+     * True from the press until the finger lifts or slides off the card. Cleared before the
+     * animator is cancelled. A cancelled ValueAnimator also reports onAnimationEnd, and this flag
+     * keeps that end from counting as completion.
      */
     private var pressed = false
+
+    /**
+     * How far, in pixels, the finger may drift past the edge of the card before the hold is
+     * abandoned. A thumb that rolls a little during a long hold stays within it.
+     */
+    private val slideOffMargin = ViewConfiguration.get(context).scaledTouchSlop
     internal var progressAnimator: ValueAnimator? = null
     internal val binding = ProgressCardBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -67,10 +76,10 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
                 pressed = true
-                // A new animator is built only when none is running, so repeated MOVE events while
-                // holding do not restart the fill.
+                // Only a new press builds an animator, and only when none is running. Moving the
+                // finger afterwards can end the fill but never start one.
                 if (progressAnimator == null || progressAnimator?.isRunning != true) with(binding) {
                     // The bar is reset to zero first, and the animator counts from 0 up to the
                     // bar's max.
@@ -82,13 +91,31 @@
                     progressAnimator?.start()
                 }
             }
+            // Once the finger has slid off the card the hold is over. Sliding back does not resume
+            // it, because pressed is set again only by the next press.
+            MotionEvent.ACTION_MOVE -> if (pressed && !v.isUnderFinger(event)) cancelHold()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-                progressAnimator?.cancel()
+                cancelHold()
+                return false
             }
-            else -> pressed = true
+            // Other actions, such as a second finger going down, neither start nor end a hold.
+            else -> Unit
         }
-        // True for down and move, and false for up and cancel.
-        return pressed
+        // True for everything but up and cancel, even after the finger has slid off.
+        return true
     }
+
+    /** Ends the current hold. The order matters, see [pressed]. */
+    private fun cancelHold() {
+        pressed = false
+        progressAnimator?.cancel()
+    }
+
+    /**
+     * Tells whether the event lies on this view, widened by [slideOffMargin] on every side. The
+     * event's coordinates must be relative to this view, as they are in [onTouch].
+     */
+    private fun View.isUnderFinger(event: MotionEvent): Boolean =
+        event.x >= -slideOffMargin && event.x < width + slideOffMargin &&
+            event.y >= -slideOffMargin && event.y < height + slideOffMargin
 }
